Countersigning a round says it worked even when it did not. If the round record is not found, or the update is refused, the window still closes and opens the round sheet as on success. The driver should see an error and stay on this window.

In the click handler of BTN_CONTRESIGNER, the ronde record is looked up by idronde with hLitRecherchePremier. Only when hTrouve is true are contresigne and chauffeur_id written and hModifie called. After the if block, the handler always runs WDAPIFenetre.ferme() and then opens FEN_FICHE_RONDE. If the round has vanished from the file, nothing is written and nothing is logged, yet the driver lands on the round sheet as if the countersignature had been stored. The existing comment says as much. The result of hModifie is also ignored, so a write that fails still produces the "Contresignature de la ronde " log line and the same navigation. The driver gets no signal that the round is still not countersigned.

I turn the found test into an early exit. When hTrouve is false, an error dialog is shown and the handler returns, so the window stays open. The driver can retry or choose "Nouvelle ronde", which already leads to FEN_FICHE_RONDE without touching the record. I apply the same treatment to hModifie: its boolean result is checked with getBoolean(), the same way hTrouve's is. On failure I show an error and return before the log line. That way the log only records countersignatures that were really written. I do not open FEN_FICHE_RONDE on failure, because that window reloads the round and would show it as if the action had gone through. For the dialogs I use WDAPIDialogue.erreur from the same framework API package, which needs one new import.

Take an IDRonde that matches a record. Today contresigne becomes 1, hModifie runs, the log is written and the window switches. That stays exactly the same when hModifie succeeds. Now take an IDRonde with no matching record. Today the window closes and FEN_FICHE_RONDE opens. Afterwards an error appears and FEN_CONTRESIGNER stays open, with no log entry. A test should pin down both failure paths: a missing record, and hModifie returning false. In each case it should check that no log entry is added and that FEN_FICHE_RONDE is not opened.

@@ -3,6 +3,7 @@
 package com.fendenex.rds.wdgen;
 
 import fr.pcsoft.wdjava.api.WDAPIDate;
+import fr.pcsoft.wdjava.api.WDAPIDialogue;
 import fr.pcsoft.wdjava.api.WDAPIFenetre;
 import fr.pcsoft.wdjava.api.WDAPIHF;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
@@ -182,19 +183,26 @@
 			// hLitRecherchePremier reads the first ronde record whose idronde equals the IDRonde
 			// of gLaRonde, and hTrouve then tells whether one matched.
 			WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("ronde"), WDAPIHF.getRubriqueSansCasseNiAccent("idronde"), GWDPRDS.vWD_gLaRonde.checkType(GWDCclRonde.class).mWD_IDRonde);
-			// When no record matches, nothing is written and no log entry is made, yet the window
-			// still closes and FEN_FICHE_RONDE opens as on success.
-			if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("ronde")).getBoolean())
+			// When no record matches, nothing is written: the driver is told and stays on this
+			// window instead of being sent to FEN_FICHE_RONDE as on success.
+			if (!WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("ronde")).getBoolean())
 			{
-				// contresigne is set to 1 and chauffeur_id is overwritten with the connected
-				// driver's id; both changes stay in the file buffer until hModifie writes the
-				// current record.
-				WDAPIHF.getFichierSansCasseNiAccent("ronde").getRubriqueSansCasseNiAccent("contresigne").setValeur(1);
-				WDAPIHF.getFichierSansCasseNiAccent("ronde").getRubriqueSansCasseNiAccent("chauffeur_id").setValeur(GWDPRDS.vWD_gObjChauffeur.checkType(GWDCclChauffeur_.class).mWD_m_nChauffeur_id);
-				WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("ronde"));
-				// The log line is the user name with the fixed text followed by the round code.
-				GWDCPCOL_ProceduresGlobales.fWD_addLog(GWDPRDS.vWD_gsNomUtilisateur, new WDChaineU("Contresignature de la ronde ").opPlus(GWDPRDS.vWD_gLaRonde.checkType(GWDCclRonde.class).mWD_CodeRonde));
+				WDAPIDialogue.erreur("La ronde à contresigner est introuvable.");
+				return;
 			}
+			// contresigne is set to 1 and chauffeur_id is overwritten with the connected
+			// driver's id; both changes stay in the file buffer until hModifie writes the
+			// current record.
+			WDAPIHF.getFichierSansCasseNiAccent("ronde").getRubriqueSansCasseNiAccent("contresigne").setValeur(1);
+			WDAPIHF.getFichierSansCasseNiAccent("ronde").getRubriqueSansCasseNiAccent("chauffeur_id").setValeur(GWDPRDS.vWD_gObjChauffeur.checkType(GWDCclChauffeur_.class).mWD_m_nChauffeur_id);
+			// A refused write is reported and logs nothing; the window stays open.
+			if (!WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("ronde")).getBoolean())
+			{
+				WDAPIDialogue.erreur("La contresignature de la ronde n'a pas pu être enregistrée.");
+				return;
+			}
+			// The log line is the user name with the fixed text followed by the round code.
+			GWDCPCOL_ProceduresGlobales.fWD_addLog(GWDPRDS.vWD_gsNomUtilisateur, new WDChaineU("Contresignature de la ronde ").opPlus(GWDPRDS.vWD_gLaRonde.checkType(GWDCclRonde.class).mWD_CodeRonde));
 			// la ronde contresignée est maintenant celle du chauffeur
 			WDAPIFenetre.ferme();
 			// FEN_FICHE_RONDE opens after this window is closed, and its init reloads gLaRonde
